The red dot on the calendar tab goes wrong in two situations. If updateCalendarRedDotTips asks for the dot while the calendar tab is already open, the dot appears on the tab the user is looking at, and the calendar time is not stored as seen until they leave the tab and return. If the call comes before the tabs are built, it is dropped entirely. A request made while the calendar is open should count as seen immediately, and an early request should take effect once the tabs exist. Other requests should behave as they do today.

The calendar dot depends on two things: mCalendarShowRedDotTipsTime, which holds the latest time passed to updateCalendarRedDotTips, and AppPreferences2.lastShowCalendarRedDotTipsTime, which records the time the user has already seen. The only place that copies the first into the second is the branch for position 2 in onTabSelected, and that branch also hides the dot. So the code treats the calendar as seen only at the moment the selection moves to that tab.

This breaks down when the tab is already selected. TabLayout calls onTabSelected when the selection changes to a different tab, so nothing runs that branch for a request that arrives while position 2 is open. Suppose the stored time is 100, the calendar tab is selected, and updateCalendarRedDotTips(true, 200) comes in. Today the field becomes 200, the dot becomes visible on the open tab, and the stored time stays at 100. If the user closes the app from there, 200 is never stored, so the dot probably comes back at the next launch for a calendar they have already looked at.

The second gap is in the guards of updateCalendarRedDotTips. When mTabVRedDot has two entries or fewer, the method returns before it records anything. With an empty array, a call of (true, 200) leaves mCalendarShowRedDotTipsTime at 0 and shows no dot later. Selecting the calendar tab afterwards does not help either, because the check for a time greater than 0 fails and nothing is stored. Whether a caller really gets in that early depends on fragment timing, which I still have to check, but losing the request silently is wrong in any case.

For the first gap I move the body of the position 2 branch into a private method, markCalendarSeen, and call it from two places: the tab listener, as before, and updateCalendarRedDotTips when show is true and mainTabs reports a selected position of 2. Handling a second tap on the tab instead would still leave the dot on screen until the user tapped it. Suppressing the dot without storing the time would hide the symptom but leave the stored time stale. Sharing one method keeps the rule for storing the time in a single place.

For the second gap I record both arguments before the guards and add a Boolean field, mCalendarShowRedDotTips, for the requested visibility. setTabCustomView reads it when it sets up position 2 and makes the dot visible if it is true. The time alone could not carry this, because a call with show set to false also supplies a time. markCalendarSeen resets the Boolean, so a request that has been seen could not bring the dot back if the tab views were set up again.

With the same inputs, (true, 200) on the open calendar tab now stores 200 and leaves no dot. The early (true, 200) call keeps 200 in the field, the dot appears when the tabs are set up, and selecting the tab then stores 200 and hides it.

I keep the shortcut limited to show being true. A call with false while the calendar is open still only records the time and hides the dot, so it writes nothing new to preferences. A time of 0 is also still never stored, because markCalendarSeen keeps the greater-than-0 check. When another tab is selected, the call sets the dot to show exactly as it does now. The method's signature does not change, so callers need no update.

Tests should pin down four cases: a true request with the calendar tab selected stores the time and leaves the dot hidden; the same request with the home tab selected shows the dot and stores nothing until the calendar is selected; a true request made before the tabs exist shows the dot once they are built; and a false request on the open calendar tab leaves the stored time alone. The comments on the time field and on updateCalendarRedDotTips describe the old behaviour, so they need to change as well.

@@ -203,9 +203,15 @@
 
     /**
      * 0 means no calendar time has been received yet. updateCalendarRedDotTips sets it, and
-     * selecting the calendar tab persists it.
+     * markCalendarSeen persists it.
      */
     private var mCalendarShowRedDotTipsTime: Long = 0
+
+    /**
+     * True while a requested calendar dot has not been seen yet. setTabCustomView reads it, so a
+     * request made before the tabs exist is not lost.
+     */
+    private var mCalendarShowRedDotTips = false
 
     private fun setTabCustomView(tabLayout: TabLayout) {
         val tabCount = tabLayout.tabCount
@@ -262,6 +268,10 @@
                     tv?.text = getString(R.string.every_day_wallpaper)
                     tv?.setTextColor(Color.parseColor("#FF9E9E9E"))
                     tabIconSel?.setImageResource(iconCalendarAnimList[0])
+                    // Applies a request that arrived before the tabs were built.
+                    if (mCalendarShowRedDotTips) {
+                        vRedDot?.visibility = View.VISIBLE
+                    }
                 }
                 if (i == 3) {
                     tv?.setText(R.string.me)
@@ -416,18 +426,7 @@
                         }
 
                         2 -> {
-                            // Persists the calendar time only when one was supplied and differs
-                            // from the stored one. For example, updateCalendarRedDotTips(true, T)
-                            // followed by selecting tab 2 stores T and hides the dot.
-                            if (mCalendarShowRedDotTipsTime > 0 && AppPreferences2.lastShowCalendarRedDotTipsTime != mCalendarShowRedDotTipsTime) {
-                                AppPreferences2.lastShowCalendarRedDotTipsTime = mCalendarShowRedDotTipsTime
-                            }
-                            if (mTabVRedDot.size() > 2) {
-                                val vRedDot = mTabVRedDot.get(2)!!
-                                if (vRedDot.visibility == View.VISIBLE) {
-                                    vRedDot.visible = false
-                                }
-                            }
+                            markCalendarSeen()
                             iconCalendarAnimList[1]
                         }
 
@@ -564,11 +563,31 @@
     override fun onClick(v: View) {}
 
     /**
-     * Ignored until at least three red-dot entries exist, that is, until the tabs have been built.
-     * In that case the calendar time is not recorded either. With the usual four entries it stores
-     * calendarTime and sets the dot at position 2 to show.
+     * Hides the calendar dot and persists the calendar time, but only when a time was supplied and
+     * differs from the stored one.
+     */
+    private fun markCalendarSeen() {
+        mCalendarShowRedDotTips = false
+        if (mCalendarShowRedDotTipsTime > 0 && AppPreferences2.lastShowCalendarRedDotTipsTime != mCalendarShowRedDotTipsTime) {
+            AppPreferences2.lastShowCalendarRedDotTipsTime = mCalendarShowRedDotTipsTime
+        }
+        if (mTabVRedDot.size() > 2) {
+            val vRedDot = mTabVRedDot.get(2)!!
+            if (vRedDot.visibility == View.VISIBLE) {
+                vRedDot.visible = false
+            }
+        }
+    }
+
+    /**
+     * Both values are recorded even before the tabs are built; setTabCustomView then shows the dot.
+     * A dot requested while the calendar tab is open counts as seen at once, because onTabSelected
+     * does not fire for a tab that is already selected.
      */
     fun updateCalendarRedDotTips(show: Boolean, calendarTime: Long) {
+        mCalendarShowRedDotTips = show
+        mCalendarShowRedDotTipsTime = calendarTime
+
         if (mTabVRedDot.size() == 0) {
             return
         }
@@ -577,7 +596,11 @@
             return
         }
 
-        mCalendarShowRedDotTipsTime = calendarTime
+        if (show && mBinding?.mainTabs?.selectedTabPosition == 2) {
+            markCalendarSeen()
+            return
+        }
+
         mTabVRedDot.get(2).visible = show
     }
 
